Character cutting treats the first blank column after ink as the end of a character, both when scanning forward and when scanning backward. A glyph whose strokes are separated by a one-pixel gap gets split in two. This can happen with thinly binarised digits or with strokes that do not touch. Every later cut then lands on the wrong character.

I want an option on Trime for how many blank columns in a row end a character. Shorter blank runs should stay inside the cut, so the glyph keeps its shape. The default must cut exactly as today.

Today both column scanners work in two passes over the same columns. In trimeFowardImage the first loop walks right from trimedWidth. It counts columns that contain a 0 pixel into newWidth and advances trimedWidth for each scanned column. The branch `else if(flag==0&&flag2==1)` breaks on the first blank column after ink has been seen. trimeBackImage does the mirror of this, walking left from backTrimedWidth while j>0 and decrementing backTrimedWidth. So a character is, by definition, a run of inked columns with no blank column inside it.

That definition is the weakness. The comment "두줄 이상은 건너 뜀" says one blank column is enough to end the glyph. A binarised glyph can easily have a single clean white column through it: a thin join that dropped out, or two strokes that sit one pixel apart. The scanner then returns half a character. Because trimedWidth and backTrimedWidth carry the scan position between calls, the second half comes out as the next "character", and everything after it is off by one. The main program calls trimeFowardImage and trimeBackImage repeatedly and finally hands the untouched middle to trimeHangule. A false split therefore also shifts the region that trimeHangule gets.

What I want is a public int on Trime, `gapWidth`, defaulting to 1. It is the number of blank columns in a row that it takes to end a character. Blank runs shorter than that, once ink has started, belong to the character. They are copied into the cut as they are, so the glyph keeps its geometry. Leading blank columns before the first ink are still skipped, as now. A public field matches how the class is already configured: callers assign height, width, trimedWidth and backTrimedWidth directly. Nothing on the existing call paths sets the new field, so they keep default behaviour.

The second pass is the awkward part. In each method it repeats the first pass's scan and its break rule in order to decide which columns to copy. With a gap allowance, both passes would need the same run counting and would have to agree column for column. If they ever disagreed, the copy would overrun or underfill the array sized by the first pass. Instead I let the first pass record `startColumn`, the first inked column it meets. Because the kept columns are now one contiguous span, the second pass reduces to copying newWidth columns starting there. Forward copies startColumn+j; backward copies startColumn-j, which keeps the existing right-to-left, mirrored layout that callers undo with reflect. The copy is driven by the same numbers that sized the array, so it cannot go out of step with it.

Within the first pass I track `blankRun`, the number of consecutive blank columns since the last inked one. On an inked column, newWidth grows by blankRun+1, which pulls the pending gap into the character, and blankRun resets to 0. On a blank column after ink, blankRun grows, and the loop breaks only once blankRun reaches gapWidth. Otherwise it falls through to the position update like any other scanned column. Blank columns that are still pending when the image edge is reached are never added, so a cut never ends in white columns.

The position bookkeeping keeps its current shape. At the break, trimedWidth has been advanced past the first gapWidth-1 blank columns and points at the last blank column of the gap. The existing trimedWidth++ after the loop steps past it, so the next call starts right after the gap. The comment beside it remains true. The same holds for backTrimedWidth-- in the backward method. If the loop runs off the end of the image, both counters end where they end today.

With gapWidth at 1 nothing changes. The first blank after ink makes blankRun 1, which meets the limit immediately, so the break happens on the same column. On every inked column blankRun is 0, so newWidth still grows by exactly one. The kept columns are contiguous from the first inked column, which is exactly the set the old second pass copied. Values below 1 also behave like 1, because blankRun is compared only after it has been incremented to at least 1. No validation is needed, and a mistaken 0 cannot make the scanner run away.

Take a one-row image ten columns wide, where column values are 1,0,0,1,0,1,1,1,0,1 and 0 is ink, with trimedWidth at 0. Under the present code, column 0 is skipped and columns 1 and 2 are taken. The loop breaks at column 3, so the cut is [0,0] and trimedWidth ends at 4. The next call then takes column 4 alone as a separate character and leaves trimedWidth at 6. With gapWidth set to 2, column 3 only raises blankRun to 1, and column 4 pulls it in, giving newWidth 4. Columns 5 and 6 make a run of 2 and end the character. The cut is [0,0,1,0] and trimedWidth ends at 7. The following call skips column 7, takes column 8, and reaches the edge with one pending blank at column 9, which is not included. The cut is [0] and trimedWidth ends at 11, the same end value the present code gives when a scan runs off the edge.

The backward path mirrors this. startColumn is the rightmost inked column at or below backTrimedWidth. The copy reads startColumn down to startColumn-(newWidth-1), which is the leftmost inked column of the span and is therefore at least 1, because the scan never looks at column 0. An image with no ink left in range leaves newWidth at 0. Then the array has zero columns and startColumn, still -1, is never read, so the result is the same empty cut as today.

Follow-on code is unaffected. trimeNumber removes rows without ink, and the kept gap columns only add white pixels inside rows that already have ink, so it trims the same rows. reflect mirrors whatever width it receives. trimeHangule reads the two position fields along with height and width. A large gapWidth can merge neighbouring characters whose spacing is narrower than the setting. That is the caller's trade-off, and the field comment should make the meaning plain. The field comment also carries the description of the new rule, and the comment on the forward counter now mentions interior blank columns as well.

Tests should pin down two things. First, with the default, both scanners return the same arrays and leave the same trimedWidth and backTrimedWidth as before on a few images, including one with no ink and one whose ink touches the edge. Second, with gapWidth 2, the example above gives [0,0,1,0] then [0] with positions 7 and 11. A backward counterpart should check that the mirrored cut contains the interior blank column at the right index.

@@ -12,6 +12,9 @@
 	public int width=0;		//x축 
 	public int trimedWidth=0;
 	public int backTrimedWidth=0;
+	// Number of blank columns in a row that end a character in trimeFowardImage and trimeBackImage.
+	// Shorter blank runs after ink are kept inside the character. Values below 1 act as 1.
+	public int gapWidth=1;
 	
 	public short[][] trimeFowardImage(short[][] tempImage) throws ImageGSException{
 		
@@ -24,6 +27,8 @@
 		int newWidth=0; //새로 만들 이미지에 배열 width값 , 
 		int tempWidth=trimedWidth;
 		
+		int blankRun=0;//blank columns in a row since the last ink column
+		int startColumn=-1;//first ink column of the character
 		//순방향 , 전에 트리밍된 가로 길이 는 또 트리밍되지 않도록, 약간겹처있디. 때문에 아래와 같이 for문 제작
 		for(j=tempWidth;j<width;j++){
 			//이미지 세로 길이만큼 
@@ -41,47 +46,32 @@
 			
 			//한줄 끝까지 돌았으면 newWidth에 ++ 해줌 => 새로 만들배열에 가로길이 
 			if(flag==1){
-				newWidth++;
-			}	
-			
-			//두줄 이상은 건너 뜀 
+				if(startColumn<0){
+					startColumn=j;
+				}
+				// Blank columns inside the character belong to it once ink follows them.
+				newWidth+=blankRun+1;
+				blankRun=0;
+			}
+			
+			// The character ends only after gapWidth blank columns in a row.
 			else if(flag==0&&flag2==1){
-				break;
+				blankRun++;
+				if(blankRun>=gapWidth){
+					break;
+				}
 			}
 			// Every scanned column advances the shared position, including skipped leading blank
-			// columns.
+			// columns and blank columns inside the character.
 			trimedWidth++;
 		}
 		//새로운 이미지 
 		short[][] trimedImage=new short[height][newWidth];
 		
-		newWidth=0;
-		flag=0;
-		flag2=0;
-		//이미지 가로 길이만큼 
-		for(j=tempWidth;j<width;j++){
-			//이미지 세로 길이만큼 
-			for(i=0;i<height;i++){
-				if(tempImage[i][j]==0){//검은색 
-					flag=1; 
-					flag2=1;//검은색 줄에 들어온 경우 flag2 =1;
-					break;
-				}else{
-					flag=0;//검은색 아니면 0;
-				}
-			}
-			
-		
-			if(flag==1){
-				//검색줄이면 대입힘 
-				for(k=0;k<height;k++){
-					trimedImage[k][newWidth]=tempImage[k][j];
-				}
-				newWidth++;
-			}
-			//두줄 이상은 건너 뜀 
-			else if(flag2==1&&flag==0){
-				break;
+		// Copies the character span found above, starting at its first ink column.
+		for(j=0;j<newWidth;j++){
+			for(k=0;k<height;k++){
+				trimedImage[k][j]=tempImage[k][startColumn+j];
 			}
 		}
 		
@@ -101,6 +91,8 @@
 		int newWidth=0; //새로 만들 이미지에 배열 width값 , 
 		int tempWidth=backTrimedWidth;
 		
+		int blankRun=0;//blank columns in a row since the last ink column
+		int startColumn=-1;//rightmost ink column of the character
 		//역방향 , 맨 끝 가로 길이 + 1은 backTrimedWidth가 트리밍될때 넘어오기 때문에 문제 없음 ,1씩 빼줌
 		for(j=tempWidth;j>0;j--){
 			//이미지 세로 길이만큼 
@@ -118,47 +110,31 @@
 			
 			//한줄 끝까지 돌았으면 newWidth에 ++ 해줌
 			if(flag==1){
-				newWidth++;
-			}	
-			
-			//두줄 이상은 건너 뜀 
+				if(startColumn<0){
+					startColumn=j;
+				}
+				// Blank columns inside the character belong to it once ink follows them.
+				newWidth+=blankRun+1;
+				blankRun=0;
+			}
+			
+			// The character ends only after gapWidth blank columns in a row.
 			else if(flag==0&&flag2==1){
-				break;
+				blankRun++;
+				if(blankRun>=gapWidth){
+					break;
+				}
 			}
 			backTrimedWidth--;
 		}
 		//새로운 이미지 
 		short[][] trimedImage=new short[height][newWidth];
 		
-		newWidth=0;
-	
-		flag=0;
-		flag2=0;
-		//이미지 가로 길이만큼 
-		for(j=tempWidth;j>0;j--){
-			//이미지 세로 길이만큼 
-			for(i=0;i<height;i++){
-				if(tempImage[i][j]==0){//검은색 
-					flag=1; 
-					flag2=1;//검은색 줄에 들어온 경우 flag2 =1;
-					break;
-				}else{
-					flag=0;//검은색 아니면 0;
-				}
-			}
-			
-		
-			if(flag==1){
-				//검색줄이면 대입힘 
-				for(k=0;k<height;k++){
-					// Columns are stored from right to left, so the result is mirrored.
-					trimedImage[k][newWidth]=tempImage[k][j];
-				}
-				newWidth++;
-			}
-			//두줄 이상은 건너 뜀 
-			else if(flag2==1&&flag==0){
-				break;
+		// Copies the character span found above, starting at its rightmost ink column.
+		// Columns are stored from right to left, so the result is mirrored.
+		for(j=0;j<newWidth;j++){
+			for(k=0;k<height;k++){
+				trimedImage[k][j]=tempImage[k][startColumn-j];
 			}
 		}
 
